One event block of an unexpected type makes the mapping of its whole guide channel fail, so a single unknown entry costs the viewer every other programme on that channel. Add an opt-in way to build the channel mapper so that such a block becomes an empty (null) entry and the rest of the channel still maps. The entry has to stay in the list, because guide code looks blocks up by position. Mappers created as they are today must remain strict, and personal info keeps its strict handling in both modes. Document that entries can be null.

EventBlockMapper builds every block in one expression: the typename comes from FIELDS[0] and the fragment holder from readConditional on FIELDS[1]. The header comment states the consequence plainly: the nested mappers pick their fragment from the runtime typename, failing when it does not match. For a list, that is harsh. The failure arises while one element is being read, but it leaves through the channel mapper, so the channel's good blocks go with it. How much further up it travels depends on the enclosing mappers, but probably nothing in between catches it.

The need is for a tolerant mode, not a change of rule. ChannelListEdge and LorbeRioInfo both create ChannelInfoVtvGuideMapper with no arguments, and they may rely on a list without holes. So I keep the no-argument constructors and have them delegate with false, and I add a constructor taking emptySlotOnMismatch to both EventBlockMapper and ChannelInfoVtvGuideMapper. The outer one only passes the flag on, since it is the outer mapper that callers create. The flag is a final field, set beside fragmentsFactory, so a mapper cannot change mode halfway through a list.

The tempting alternative is to drop the unknown block from the list. I reject it because AppUtils fetches a block with channel.eventBlocks.get(block), so the index carries meaning. Removing an element would move every later programme one place forward and show it in the wrong slot, which is worse than a visible gap. A null entry keeps the positions. Another option is an EventBlock without a fragment, but the file's constructors insist on their fragments, and weakening that would push a new null into code that handles perfectly ordinary blocks.

The check belongs in EventBlockMapper.map, before readConditional is called. I read the typename into a local, and if the flag is set and EventCatalogFragment2.POSSIBLE_TYPES does not contain it, map returns null. Otherwise the same constructor call runs with that local as its first argument, so the typename is still read before the conditional field. Catching the exception instead would be shorter, but it would also swallow real faults inside a matching catalog fragment, such as a missing required value. Those should keep failing in both modes, and testing only the type keeps the two cases apart.

Take a channel whose list holds three blocks with typenames EventCatalog, Promo and EventCatalog, assuming the first is a possible type and Promo is not. Today the first block maps, the second fails, and no channel comes out. With new ChannelInfoVtvGuideMapper(true), the second call to map returns null before readConditional, the third block maps normally, and eventBlocks should have three entries with null at index 1, so get(2) is still the third programme. With the no-argument constructor the flag is false, the condition stops at its first operand, and the Promo block goes to readConditional exactly as it does now.

If all three typenames are EventCatalog, the flag makes no difference: contains is true, and each block is built through the same call. Personal info is not covered by the option on purpose. Its mapper is still created without arguments in the channel mapper, and it is a single object with no position to preserve, so the argument for an empty slot does not carry over.

Whoever opts in takes on null entries, and that has to be written where they will look. I document it on the eventBlocks field and amend the header comment, whose flat statement about failing would otherwise be untrue for the new mode. The view model and AppUtils need a null check on the entry before they are given data from a tolerant mapper. I leave that to the point where one of them opts in. It also still has to be checked that readList keeps a null returned for an element, which it probably does.

A test should pin the mixed list above in both modes: failure with the no-argument mapper, and a size of three with null in the middle for the tolerant one. A further case should give a tolerant mapper a block of the right type with a broken catalog fragment and expect it to fail still. That guards against someone later widening the type check into a general catch.

@@ -3,8 +3,9 @@
  * id, optional personal info and an optional list of event blocks. ChannelInfoVtvGuideMapper reads
  * the four FIELDS entries in order and hands the personal info object to PersonalInfoMapper and
  * each list item to EventBlockMapper. Those nested mappers use readConditional to pick their
- * fragment from the runtime typename, failing when it does not match. Every value class keeps
- * final fields and caches its hash code and string form on first use.
+ * fragment from the runtime typename, failing when it does not match. A channel mapper created
+ * with emptySlotOnMismatch instead leaves a null entry for an event block of another type. Every
+ * value class keeps final fields and caches its hash code and string form on first use.
  */
 package app.fragments;
 
@@ -75,6 +76,10 @@
         possibleTypes = Collections.unmodifiableList((List<? extends String>) Arrays.asList("Channel"));
     }
 
+    /**
+     * Callers look blocks up by position. When the mapper was created with emptySlotOnMismatch,
+     * an entry is null where the response held a block of another type.
+     */
     public final List<EventBlock> eventBlocks;
     public final String id;
 
@@ -325,15 +330,32 @@
              */
             public final EventBlockFragments.EventBlockFragmentsFactory fragmentsFactory;
 
+            /**
+             * When true, map returns null for a block whose typename the catalog fragment does
+             * not cover. When false, such a block fails the mapping.
+             */
+            public final boolean emptySlotOnMismatch;
+
             public EventBlockMapper() {
+                this(false);
+            }
+
+            public EventBlockMapper(final boolean emptySlotOnMismatch) {
                 this.fragmentsFactory = new EventBlockFragments.EventBlockFragmentsFactory();
+                this.emptySlotOnMismatch = emptySlotOnMismatch;
             }
 
             @Override
             public EventBlock map(final ResponseReader responseReader) {
-                // FIELDS[0] supplies the typename. FIELDS[1] goes to readConditional, whose
-                // callback receives the runtime typename s and the reader to map from.
-                return new EventBlock(((RealResponseReader)responseReader).h(FIELDS[0]), (EventBlockFragments)((RealResponseReader)responseReader).readConditional(FIELDS[1], new ResponseReader.ConditionalTypeReader<EventBlockFragments>() {
+                // FIELDS[0] supplies the typename.
+                final String typename = ((RealResponseReader)responseReader).h(FIELDS[0]);
+                // Only the type is tested here, so a matching block with bad content still fails.
+                if (this.emptySlotOnMismatch && !EventCatalogFragment2.POSSIBLE_TYPES.contains(typename)) {
+                    return null;
+                }
+                // FIELDS[1] goes to readConditional, whose callback receives the runtime typename
+                // s and the reader to map from.
+                return new EventBlock(typename, (EventBlockFragments)((RealResponseReader)responseReader).readConditional(FIELDS[1], new ResponseReader.ConditionalTypeReader<EventBlockFragments>() {
                     @Override
                     public EventBlockFragments read(final String s, final ResponseReader responseReader) {
                         final EventBlockFragments.EventBlockFragmentsFactory factory = EventBlockMapper.this.fragmentsFactory;
@@ -516,9 +538,20 @@
         public final PersonalInfo.PersonalInfoMapper personalInfoMapper;
         public final EventBlock.EventBlockMapper eventBlockMapper;
 
+        /**
+         * Creates a strict mapper: an event block of another type fails the whole channel.
+         */
         public ChannelInfoVtvGuideMapper() {
+            this(false);
+        }
+
+        /**
+         * With emptySlotOnMismatch true, an event block of another type becomes a null entry, so
+         * the blocks after it keep their positions. personalInfo is mapped strictly either way.
+         */
+        public ChannelInfoVtvGuideMapper(final boolean emptySlotOnMismatch) {
             this.personalInfoMapper = new PersonalInfo.PersonalInfoMapper();
-            this.eventBlockMapper = new EventBlock.EventBlockMapper();
+            this.eventBlockMapper = new EventBlock.EventBlockMapper(emptySlotOnMismatch);
         }
 
         @Override
